`FavouriteDTO.canReplay()` can report that a favourite is replayable when it cannot actually be replayed. It only looks at the server's `can_replay` flag. A replay is requested by the favourite's autoplay id, and a favourite whose id is missing, empty or only whitespace still counts as replayable.

Today each screen has to repeat its own id check, and those checks only catch a missing id, not an empty one. `canReplay()` should be true only when the server allows replay and the favourite has a usable autoplay id. Then no screen can offer a replay that is bound to fail.

Right now `canReplay()` reads `canReplayInternal()`. It returns false when that is null and otherwise returns the boxed value. So the answer depends only on the server's `can_replay` field. Nothing in the class ties that answer to `getFavouriteId()`, which maps the `autoplay_id` field. The replay action in the app takes exactly that value: the tickets screen calls `replayFavourite(dto.getFavouriteId())`. A favourite with `can_replay` true and no autoplay id is therefore declared replayable by the DTO, even though the one thing a replay needs is absent.

The callers know about this gap, and both work around it. The detail fragment and the order view holder each compute replay availability as `canReplay()` plus `getFavouriteId() != null` plus a non-null matching offer. The rule lives in two copies outside the class that owns the data. Both copies also only reject null, so an id sent as an empty string or as whitespace passes and would be used to request a replay. The method named `canReplay` should answer the question fully. The callers' own null checks then become harmless redundancy.

I also considered normalising the id itself so that `getFavouriteId()` returns null for blank values. It is an abstract getter bound by its `@Json(name = "autoplay_id")` annotation, and other code uses the raw value, for example the view holder tags the card with it. Changing what that getter returns would reach beyond replay and touch how the field is read. The narrower fix is to keep the getter as the raw field. I will add a private helper next to it that decides whether the id is usable, and make `canReplay()` require both the flag and that helper.

The helper treats null, the empty string and whitespace-only strings as unusable. I use `trim().isEmpty()` rather than a newer blank check, so it works on the Java level an Android codebase like this probably targets. It is private and non-abstract, so the JSON binding, which only cares about the annotated abstract getters, is unaffected, and no caller gains a new name to depend on.

Inside `canReplay()` I read `canReplayInternal()` once into a local and test it with `Boolean.TRUE.equals`. A missing flag still counts as false, as the existing comment promises, and the method no longer calls the getter twice. The comment in the method is extended to say that a missing usable id also makes the answer false. The file's header comment describes what the class guarantees, so it gets a sentence about the new meaning of `canReplay`.

Some examples. With `can_replay` true and `autoplay_id` "123", the current code returns true and the new code also returns true. With `can_replay` true and `autoplay_id` absent, the current code returns true and relies on the caller's null check, while the new code returns false. With `can_replay` true and `autoplay_id` "", the current code returns true, and the callers' `!= null` check passes too, so a replay would be offered and requested with an empty id. The new code returns false, so `isReplayAvailable` in the detail fragment and the view holder's replay condition both become false. That, together with the same case for a whitespace-only id, is the one behaviour change callers will see, and it is the intended one. With `can_replay` null, both versions return false regardless of the id.

Nothing else in the class moves. `findMatchingOffer`, `matchesOffer`, `getProductType` and `asLotteryItem` are untouched, and so is the polymorphic factory. Lottery and unknown subtypes inherit the new `canReplay()` without needing changes, since neither overrides it as far as I can tell. The callers compile unchanged and keep their own checks, which now simply agree with the DTO.

A test should cover four cases with `can_replay` true: a null id, an empty id, a whitespace-only id such as "  " (all false), and a normal id (true). It should also check that a null or false `can_replay` gives false even with a valid id. One further assertion that `getFavouriteId()` still returns the raw empty string would confirm the getter's value is not altered.

@@ -2,7 +2,8 @@
  * Base for a saved favourite read from JSON, whose concrete subtype is chosen by product_type.
  * findMatchingOffer scans a list of offers for one with the same product type that the subtype's
  * matchesOffer accepts. This base's matchesOffer never accepts, so only subtypes that override it
- * can find a match.
+ * can find a match. canReplay reports true only when the server allows replay and the favourite
+ * carries a usable autoplay id, because a replay is requested by that id.
  */
 package com.solrenix.services.dto;
 
@@ -51,6 +52,14 @@
     @Json(name = "autoplay_id")
     public abstract String getFavouriteId();
 
+    // The autoplay id is what a replay request is sent with. The server may leave it out, or send it
+    // empty or as whitespace, for favourites that are not linked to an autoplay; none of those can
+    // be replayed. The raw value returned by getFavouriteId is left as it is.
+    private boolean hasUsableFavouriteId() {
+        final String favouriteId = getFavouriteId();
+        return favouriteId != null && !favouriteId.trim().isEmpty();
+    }
+
     @Json(name = "lottery_id")
     public abstract String getLotteryId();
 
@@ -72,7 +81,9 @@
     public abstract Boolean canReplayInternal();
 
     public boolean canReplay() {
-        // A missing can_replay value counts as false.
-        return canReplayInternal() == null ? false : canReplayInternal();
+        // A missing can_replay value counts as false. A favourite without a usable autoplay id cannot
+        // be replayed either, whatever the server says in can_replay.
+        final Boolean replayAllowed = canReplayInternal();
+        return Boolean.TRUE.equals(replayAllowed) && hasUsableFavouriteId();
     }
 }
